When the first load of banners and collections fails on the collections screen, the error is silently dropped. The view cannot tell a failed load from a slow one, and nothing loads the content again for as long as the screen's model lives, so a brief network problem can leave the screen empty.

The view should be able to see whether content is loading, loaded or failed, and to ask for another try. Coming back to the screen after a failure should also load again. Banner visibility should be right once a load ends, not only after the next feature state.

The content load is launched once, while the model is being constructed. It awaits the repository's loading job inside a try block, and the catch branch holds nothing but a remark that loading errors are ignored. When the job fails, the shared banner and collection events stay as they were, and the model keeps no trace of what happened.

Two things follow from that. The view has no signal to act on, because a load that failed and a load still in progress look the same from outside. There is also no second chance: startInitialize only sends the Initialize wish, and the launch belongs to construction, so within these lines a model that failed once never calls createLoadingJob again.

A third weakness sits in accept and matters more as soon as loads can end late. Banner visibility is the state flag combined with whether the banner list is non-empty, where a missing list counts as visible. That expression is evaluated only when a feature State arrives. If the list is published afterwards, the flow keeps the answer that was computed without it.

An example with values: a State arrives with isBannersVisible true while banners has no value, so the flow is set to true. The load then publishes an empty list. Under the present lines the flow remains true until some later State happens to come, although the same expression would now give false. Under the new lines the end of the load evaluates it again and the flow becomes false.

The second example is the failure itself. Suppose the awaited job throws an IOException. Today the exception vanishes, and a later startInitialize sends Initialize and nothing more. With the change, loadState goes from LOADING to FAILED, and the next startInitialize sends Initialize first, then moves loadState back to LOADING and asks the repository for a fresh loading job. If that one succeeds, loadState ends at LOADED.

I model the progress as a small enum with three values instead of a pair of booleans, since loading and failed can never both be true. It is exposed as a read-only StateFlow backed by a private mutable one. The neighbouring flows are public and mutable, but this one also decides whether a retry is permitted, so a stray write from the view would break the logic and not merely the display.

The load moves out of the init block into its own private function, which both construction and retry call. Initialization order needs care here. viewModelScope normally runs its first stretch immediately on the main thread, so the load can touch its properties before the constructor finishes. The new properties are therefore declared above the init block, and the call stays in its last position, after the bindings.

For retrying I considered a loop with delays inside the load, and decided against it. The number of attempts and the waiting times would be guesses, and a lasting outage would cause repeated requests without anyone wanting them. Tying the retry to startInitialize uses a moment the program already has, because the fragment calls it, and a public retryLoading lets the view offer an explicit button later.

The guard in retryLoading is simply that the last load failed. While a load runs the value is LOADING, so a second request returns at once and two loads never overlap from this model. After a success the value is LOADED, so entering the screen again sends the Initialize wish just as it does now and causes no extra repository traffic. I see no need to keep a Job reference, as the state already answers the question, provided the calls come from the main thread, which they probably do.

Cancellation deserves separate treatment. CancellationException is an Exception, so the catch branch also receives it when the model is cleared. Recording that as a failure would be wrong, so the branch calls ensureActive first, which throws again if the model's own coroutine is cancelled. If instead only the repository's job was cancelled while the model is alive, the content did not arrive, and FAILED is the honest result.

For the banner expression I remember the flag from the latest State in a private property that starts as true, matching the flow's default, and put the calculation in one function used by both accept and the load. The formula keeps its meaning, including the case where a missing list counts as visible, so every State still produces the value it does now. The one new effect is that a load ending before the first State can already hide the banners if it brought none, and the comment on the defaults has to say so.

When a load ends, I refresh the visibility before publishing the new loadState, so that a view reacting to LOADED reads a matching banner flag. The refresh also runs after a failure, because the job may have published banners before something else in it broke. This relies on the published value being readable once await returns. I expect that to hold, but it still has to be checked in the repository, as does the assumption that createLoadingJob makes a new job on every call and lets its errors reach await.

FAILED does not mean that the lists are empty. The events belong to the repository and are shared, so an earlier load may have left content in them. I keep loadState strictly about the last load and leave it to the view to choose between an error message and older rows. The comment on the enum says this, since it is the easiest thing to misread. The constructor and the existing method signatures stay the same, so the fragment and the injection module need no change.

Tests should pin down the transitions: a failing job gives FAILED, startInitialize then sends Initialize and requests exactly one more job, and a successful second job gives LOADED. They should also show that retryLoading does nothing while loading or after success, that clearing the model mid-load does not yield FAILED, and that a true flag followed by a load publishing an empty list turns isBannersVisible to false without another State.

@@ -3,8 +3,9 @@
  * the feature. Each State it emits is copied into flows the view observes, and each News item is
  * routed both to Router navigation and, through transformers, to the analytics and profiler
  * trackers. Banner and collection lists are read from CollectionsRepository's shared events, and a
- * repository load starts when the model is created. All bindings are delivered on the main thread
- * and are disposed in onCleared.
+ * repository load starts when the model is created. The progress of that load is published in
+ * loadState, and a failed load is started again on request or on the next startInitialize. All
+ * bindings are delivered on the main thread and are disposed in onCleared.
  */
 package tv.sweet.tvplayer.ui.flow.collections
 
@@ -14,7 +15,9 @@
 import com.badoo.binder.using
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.sweet.core.domain.entity.movie.Collection
@@ -134,12 +137,36 @@
 
     /**
      * These defaults apply until the first State arrives: banners shown, banner autofocus allowed,
-     * more movies hidden.
+     * more movies hidden. Only the banners flow can change earlier, when a load ends with an empty
+     * banner list.
      */
     val isBannersVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val isBannerAutofocusAvailable: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val isMoreMoviesVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var additionalData = CollectionsAdditionalData()
+
+    /**
+     * Outcome of the last repository load. FAILED does not mean that there is nothing to show: the
+     * shared events may still hold lists from an earlier load.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because init starts a load. The view only reads it, since retryLoading
+     * relies on its value.
+     */
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState
+
+    /**
+     * Banner flag of the latest State, kept so that visibility can be worked out again when a load
+     * ends; true until the first State, like isBannersVisible.
+     */
+    private var isBannersVisibleInState = true
 
     init {
         // Observing on the main thread makes accept, the news listener and the Router calls all
@@ -163,30 +190,53 @@
             bind((feature.news to profilerTracker) using ProfilerEventTransformer())
         }
 
-        // The load runs in viewModelScope, so it is cancelled when the model is cleared; any
-        // exception is swallowed, leaving the shared banner and collection events as they were.
-        viewModelScope.launch {
-            Timber.d("CollectionsViewModel: loadData")
-            try {
-                CollectionsRepository.createLoadingJob().await()
-            } catch (e: Exception) {
-                // Loading errors are ignored.
-            }
-        }
-    }
-
-    /**
-     * Called by the binder with each new feature state; it overwrites additionalData and all three
-     * flows every time.
+        // The load may start running at once, so the properties it writes are declared above.
+        loadContent()
+    }
+
+    /**
+     * Called by the binder with each new feature state; it overwrites additionalData and the three
+     * visibility and autofocus flows every time.
      */
     override fun accept(state: CollectionsFeature.State) {
         additionalData = state.additionalData
+        isBannersVisibleInState = state.isBannersVisible
+        refreshBannersVisibility()
+        isBannerAutofocusAvailable.value = state.isBannerAutofocusAvailable
+        isMoreMoviesVisible.value = state.isMoreMoviesVisible
+    }
+
+    /**
+     * Depends on both the feature state and the banner list, so it runs when either may have
+     * changed: on each State and at the end of each load.
+     */
+    private fun refreshBannersVisibility() {
         // Elvis binds tighter than &&, so this is state flag AND (banners non-empty, or true when
         // not loaded yet). Example: flag true with an empty list gives false, flag true with no
         // list yet gives true, and flag false always gives false.
-        isBannersVisible.value = state.isBannersVisible && banners.value?.isNotEmpty() ?: true;
-        isBannerAutofocusAvailable.value = state.isBannerAutofocusAvailable
-        isMoreMoviesVisible.value = state.isMoreMoviesVisible
+        isBannersVisible.value = isBannersVisibleInState && banners.value?.isNotEmpty() ?: true
+    }
+
+    /**
+     * Runs one repository load in viewModelScope, so it is cancelled when the model is cleared. An
+     * error leaves the shared events as the loading job left them and ends in FAILED.
+     */
+    private fun loadContent() {
+        _loadState.value = LoadState.LOADING
+        viewModelScope.launch {
+            Timber.d("CollectionsViewModel: loadData")
+            val result = try {
+                CollectionsRepository.createLoadingJob().await()
+                LoadState.LOADED
+            } catch (e: Exception) {
+                // Throws again when this model was cleared, which is not a failed load.
+                ensureActive()
+                LoadState.FAILED
+            }
+            // Visibility goes first, so a view reacting to loadState reads a matching value.
+            refreshBannersVisibility()
+            _loadState.value = result
+        }
     }
 
     override fun onCleared() {
@@ -219,8 +269,21 @@
         feature.accept(CollectionsFeature.Wish.UpdateIsBannersVisible(bannersVisibility))
     }
 
+    /**
+     * Also starts the load again if the last one failed, so coming back to the screen recovers it.
+     */
     fun startInitialize() {
         feature.accept(CollectionsFeature.Wish.Initialize)
+        retryLoading()
+    }
+
+    /**
+     * Does nothing unless the last load failed, so loads never overlap and loaded content is not
+     * requested twice.
+     */
+    fun retryLoading() {
+        if (_loadState.value != LoadState.FAILED) return
+        loadContent()
     }
 
     fun loadAdditionalItems(collectionIndex: Int) {
